The receipt screen lets the user press the settlement button and go on to order submission whether or not the server has confirmed the added items. The confirmation request could still be running, or it could already have failed. A network failure produces no message at all. A rejected reply just leaves the screen silent, and the only way to retry is to leave and reopen the screen. The screen should hold settlement back until the items are confirmed, show clearly when confirmation fails, and let the user resend it from the same screen. Users should not be able to settle an order whose items may not exist on the server.

The screen sends one request when it opens. getData puts the order id under salelist_id and posts it to Constants.TRANSLATION_SHOPCART with code 4001. initView calls it as its last step. The reply arrives in onNetValuesFinished, and that method does anything only when Util.getData accepts the result. On acceptance it shows the "添加成功" toast for code 4001. onNetError has an empty body, and its comment says so openly.

Nothing ties the settlement button to the request. onClick opens OrderSubmitActivity with status 2 for btn_translation_receipt_settlement at any moment. Take an order id of "124". The request goes out right after the screen is built, and the button is already live. If the user taps it before the reply, or after a network error, submission opens with status 2. The server has not necessarily confirmed the items, so the user moves on to settle an order that may not hold them. After a failure there is no signal and no way to resend except backing out and reopening the receipt.

What is missing is a small notion of the request's state. The screen needs to know whether the confirmation is pending, confirmed or failed. The button and the messages follow from that. I keep the state in an int field, receiptState, with three private constants: STATE_PENDING, STATE_CONFIRMED and STATE_FAILED. An enum would also work, but the file keeps its codes as plain ints, like the 4001 request code, and three private constants are enough here.

The 4001 literal appears in two places today, and the comments warn that both must stay the same. I give it a private constant, REQUEST_CONFIRM_RECEIPT, and use it both when posting and in the switch. The value sent to postNetValues does not change, so the request itself is exactly what it was. The header comment of the class still says 4001, and it stays accurate.

getData becomes the single entry point for sending. It sets the state to pending and refreshes the button before posting. That covers both the first send from initView and any resend, and every send passes through the same disabled state. I considered keeping getData as the bare post and doing the state change at each call site. That would make it easy to add a later resend that forgets to disable the button, so the state change lives inside getData.

The button appearance is handled by one method, updateSettlementButton, which switches on receiptState. While pending, the button is disabled and reads "正在提交...". After a failure, it is enabled again and reads "重新提交". Once confirmed, it is enabled and shows its original label. That label comes from the layout. To restore it without knowing the resource, initView reads btn_translation_receipt_settlement.getText() into settlementText right after it sets the click listener and just before getData runs. At that point the button has been found and still shows its layout text. The new texts are hard-coded Chinese strings, the same way the existing toast text is written in this file.

Two small methods move between states. onReceiptConfirmed sets confirmed, refreshes the button and shows the same "添加成功" toast as today, so a successful open looks as it does now, except that the button is briefly disabled first. onReceiptFailed sets failed, refreshes the button and shows a toast only when it is given a message.

onNetValuesFinished changes shape. It currently wraps the whole switch in the Util.getData check, so a rejected reply never reaches the request-code branch. I call Util.getData once and keep the result. Then I switch on the request code, and for REQUEST_CONFIRM_RECEIPT I pick confirmed or failed from that result. Util.getData is still called with the same arguments, once per reply, so whatever it already does with a rejected result still happens. The default branch still does nothing, as it does now.

A rejected reply passes null to onReceiptFailed, so no toast is shown for it. Util.getData probably reports the server's own message when it rejects a result. That still has to be checked, but adding a generic toast on top of it would likely stack two messages. The retry label on the button marks the failure either way. onNetError has no reply to report, so it passes an explicit message, "添加失败，请重新提交". I replace the comment that says a failure shows nothing, because it would become false.

onNetError carries no request code. This screen sends only one request, so an error belongs to it. Still, I act only while receiptState is STATE_PENDING. An error that arrives after the screen has already settled into confirmed or failed should not flip a confirmed receipt back into a retry state, and it should not stack a second toast on a failure.

The settlement case in onClick now checks the state first. When it is failed, the click calls getData, which resends salelist_id "124" and disables the button again. When it is anything other than confirmed, the click does nothing. While pending the button is disabled anyway, but the check keeps the rule explicit and does not rely on the enabled flag alone. Only a confirmed receipt reaches the existing status-2 jump. The btn_fragment_shopcart_settlement case is left exactly as it is, including its finish call. I extend the javadoc of onClick to say that the receipt's own button waits for confirmation. I also update the header comment of the class, which says the button opens submission unconditionally.

Take the "124" example again under the new code. The screen opens with the button reading "正在提交..." and disabled. If the reply is accepted, the toast appears and the button shows its layout label, and a tap opens OrderSubmitActivity with status 2 as before. If the network fails instead, the toast reads "添加失败，请重新提交" and the button reads "重新提交". A tap posts salelist_id "124" again with the same code and disables the button until the new reply comes. Repeated taps during a resend cannot send duplicates, because the button is disabled while pending.

The initial value of receiptState is STATE_PENDING. That matches the screen before its first request. onNetError cannot touch the still-null button before initView, because no request exists before initView posts one. The list binding, the ten numbered rows and the "bundle" extra handling are unchanged. Starting the screen with an orderId in its extras therefore opens it just as before, with its first request sent in the same way.

A test should pin down several things. Right after opening, the settlement button is disabled. An accepted reply for 4001 enables it and restores its text. A rejected reply or a network error leaves it enabled with the retry text, without opening submission. A click in the failed state posts salelist_id again and does not jump. A click after confirmation opens OrderSubmitActivity with status 2. A network error after confirmation should leave the button as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt screen for items just added. initView reads the order id from the "bundle"
  * extra, binds the list to ten numbered strings and posts the id with request code 4001. The reply
- * comes back through onNetValuesFinished, which shows a toast once Util.getData accepts it. The
- * settlement button opens OrderSubmitActivity with status 2. The request goes through the
- * volleryUtils field that netValues stores.
+ * comes back through onNetValuesFinished, which shows a toast once Util.getData accepts it and
+ * offers a resend when it does not; onNetError offers the same resend. The settlement button is
+ * disabled while the request is out and opens OrderSubmitActivity with status 2 only after the
+ * items are confirmed. The request goes through the volleryUtils field that netValues stores.
  */
 package com.zalralix.b2c.activity;
 
@@ -41,6 +42,19 @@
 	private TranslationReceiptAdapter mAdapter;
 	private String orderId;
 
+	/** Request code of the call that confirms the added items; the reply is routed by it. */
+	private static final int REQUEST_CONFIRM_RECEIPT = 4001;
+
+	/** The confirmation request is still waiting for a reply. */
+	private static final int STATE_PENDING = 0;
+	/** The server accepted the added items; settlement may go ahead. */
+	private static final int STATE_CONFIRMED = 1;
+	/** The request failed or was rejected; the settlement button sends it again. */
+	private static final int STATE_FAILED = 2;
+
+	private int receiptState = STATE_PENDING;
+	private CharSequence settlementText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +64,33 @@
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
 		Log.v("------------------->result", result);
-		// A response is acted on only when Util.getData accepts it. 4001 matches the request code
-		// that getData() sends with the order id when the screen opens.
-		if (Util.getInstance().getData(getCurrentActivity(), result,
-				volleryUtils)) {
-			switch (requstCode) {
-			case 4001:
-				Util.getInstance().showToastS(getCurrentActivity(), "添加成功");
-				break;
-
-			default:
-				break;
+		// Util.getData decides whether the reply is accepted. A rejected reply to the confirmation
+		// request leaves the items unconfirmed, so the screen offers to send it again.
+		boolean accepted = Util.getInstance().getData(getCurrentActivity(),
+				result, volleryUtils);
+		switch (requstCode) {
+		case REQUEST_CONFIRM_RECEIPT:
+			if (accepted) {
+				onReceiptConfirmed();
+			} else {
+				onReceiptFailed(null);
 			}
-		}
-	}
-
-	/**
-	 * Left empty, so a failed request leaves the screen as it is and shows no message.
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A failed confirmation request leaves the items unconfirmed: a message is shown and the
+	 * settlement button turns into a resend.
 	 */
 	@Override
 	public void onNetError(String errorCode) {
-
+		if (receiptState == STATE_PENDING) {
+			onReceiptFailed("添加失败，请重新提交");
+		}
 	}
 
 	@Override
@@ -105,6 +125,7 @@
 		lv_translation_receipt.setAdapter(mAdapter);
 
 		btn_translation_receipt_settlement.setOnClickListener(this);
+		settlementText = btn_translation_receipt_settlement.getText();
 		getData();
 
 	}
@@ -121,14 +142,52 @@
 	}
 
 	/**
-	 * The order id is sent under the key salelist_id. Code 4001 is what routes the reply to the
-	 * toast branch, so both places must use the same number.
+	 * The order id is sent under the key salelist_id. REQUEST_CONFIRM_RECEIPT is what routes the
+	 * reply to onReceiptConfirmed or onReceiptFailed. While the request is out the settlement
+	 * button is disabled, so the items cannot be settled before the server has confirmed them.
 	 */
 	private void getData() {
+		receiptState = STATE_PENDING;
+		updateSettlementButton();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("salelist_id", orderId);
 		volleryUtils.postNetValues(getCurrentActivity(),
-				Constants.TRANSLATION_SHOPCART, params, 4001);
+				Constants.TRANSLATION_SHOPCART, params, REQUEST_CONFIRM_RECEIPT);
+	}
+
+	private void onReceiptConfirmed() {
+		receiptState = STATE_CONFIRMED;
+		updateSettlementButton();
+		Util.getInstance().showToastS(getCurrentActivity(), "添加成功");
+	}
+
+	/**
+	 * @param message shown as a toast when not null; a rejected reply passes null and leaves
+	 *            reporting it to Util.getData
+	 */
+	private void onReceiptFailed(String message) {
+		receiptState = STATE_FAILED;
+		updateSettlementButton();
+		if (message != null) {
+			Util.getInstance().showToastS(getCurrentActivity(), message);
+		}
+	}
+
+	private void updateSettlementButton() {
+		switch (receiptState) {
+		case STATE_PENDING:
+			btn_translation_receipt_settlement.setEnabled(false);
+			btn_translation_receipt_settlement.setText("正在提交...");
+			break;
+		case STATE_FAILED:
+			btn_translation_receipt_settlement.setEnabled(true);
+			btn_translation_receipt_settlement.setText("重新提交");
+			break;
+		default:
+			btn_translation_receipt_settlement.setEnabled(true);
+			btn_translation_receipt_settlement.setText(settlementText);
+			break;
+		}
 	}
 
 	@Override
@@ -147,7 +206,8 @@
 
 	/**
 	 * Both cases open OrderSubmitActivity with status 2. Only the shopcart case also calls finish,
-	 * which drops this receipt from the back stack.
+	 * which drops this receipt from the back stack. The receipt's own button settles only once the
+	 * added items are confirmed; after a failure it sends the confirmation again instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -159,6 +219,13 @@
 			finish();
 			break;
 		case R.id.btn_translation_receipt_settlement:
+			if (receiptState == STATE_FAILED) {
+				getData();
+				break;
+			}
+			if (receiptState != STATE_CONFIRMED) {
+				break;
+			}
 			bundle.putInt("status", 2);
 			intentJump(getCurrentActivity(), OrderSubmitActivity.class, bundle);
 			break;
